The rover screen asks the phone for its correction source name only once, when it is created. After the user picks another source in the list and comes back, the button can still show the old name. If the phone was out of reach at that moment, start and stop stay dead until the screen is reopened. Closing the screen during the phone lookup also leaves a message listener behind.

Returning to the screen should bring a fresh name and another chance to find the phone. The phone should not be greeted again each time. A closed screen should send nothing and keep nothing listening.

Everything this screen learns from the phone hangs on a single call to checkPhone at the end of onCreate. That call looks up a reachable node, stores its id, sends "/watchConnected", attaches a listener and sends "/getCorrectionSourceName". All of it sits inside one completion callback, and the callback runs once per created activity. Three separate weaknesses follow from that arrangement, and they share the same cause: the work is tied to one asynchronous moment and not to the life of the screen.

The first is the label. The correction source button opens WearableCorrectionListActivity, and while the user is there this activity normally stays alive underneath. Coming back does not run onCreate, so no new name request goes out. The label changes only if the phone decides by itself to send "/correctionSourceName". Whether it does so after a selection is something I would still have to check on the phone side, and this screen should not depend on it.

Take a concrete case. The phone answers "Base A" on the first request and the button reads "Base A". The user opens the list, picks "Base B" and returns. Under the present code nothing asks again, so without an unprompted message the button keeps "Base A". If the lookup runs on return, "/getCorrectionSourceName" goes out again, the reply carries "Base B", and the listener posts CORRECTION_STYLES_NAME so that the handler relabels the button.

The second weakness is a failed first lookup. If the task fails, or the node set is empty, _phoneNodeId stays null. The start and stop click handlers test for null and do nothing. Since no later lookup exists, the buttons remain useless for as long as this activity lives, even if the phone comes back into range a moment later. Repeating the lookup on return gives them a second chance at no extra cost.

The third is the listener's lifetime. _messageListener is assigned only inside the callback, and onDestroy removes it only when it is non-null. Suppose the user taps back before the lookup completes. onDestroy finds null and removes nothing, then the callback arrives and registers a listener that holds a reference to the destroyed activity. No further onDestroy will come to take it away.

So I separate the two concerns. The listener becomes a final field, attached in onCreate once the handler exists and removed unconditionally in onDestroy. The lookup moves to onResume. On first opening, onResume follows onCreate, so there is still exactly one lookup at that point, and it comes after the listener registration has been requested. Because the listener is now registered once per activity, repeated lookups cannot stack up several of them, which is what would happen if I simply called the present checkPhone more often.

I considered attaching in onResume and detaching in onPause, which is a common pairing. It would lose any name the phone sends while the list is in front, and today such a message is heard once the listener has been attached. Keeping it for the whole life of the activity preserves that. I also prefer onResume to onStart for the lookup, because onResume also runs when the activity was merely paused under something that did not fully cover it.

Repeating the lookup raises the question of "/watchConnected". Today it goes out once per activity when a phone is found. I do not know what the phone does on receiving it, so I do not want every return from the list to trigger it again. Comparing the found node id with the stored one settles this: the greeting goes out only when the id differs, which covers the first discovery and a real change of phone.

That comparison needs a stable choice of node. The present code takes the first element of an array made from a Set, so with several reachable nodes the order is arbitrary. With one lookup that is tolerable, but with repeated ones the screen could jump between phones. If _phoneNodeId is "n2" and a later lookup yields n1 and n2 in that order, taking the first would switch to "n1" and greet it. The new loop sees that "n2" is still present and keeps it. If only "n1" is reachable, it becomes the new phone and is greeted. When nothing has been chosen yet, equals against null is false for every node and the first one wins, as it does now.

When a later lookup fails or returns no nodes, I leave the stored id alone. Clearing it would make the start and stop buttons silently inert after a short dropout, whereas today an id once found is kept. Messages to a phone that is out of reach may fail, but that is already the situation when a known phone walks away.

A lookup can still complete after the activity has been destroyed. The listener is no longer a problem then, because the callback does not register anything. Still, greeting the phone and asking for a name that nobody will display makes no sense, so the callback returns at once when isDestroyed is true. This does mean that a screen closed very quickly never sends "/watchConnected", which I think is right, as the watch is no longer showing this screen. The callback may also arrive while the activity is only paused; it then proceeds, and a label updated in the background does no harm.

The handling of a reply itself stays as it is: same path, same default charset decoding, and an empty payload still posts nothing to the handler. The request no longer needs its own null check on the id, since at that point a node has certainly been found. Two quick resumes can put two lookups in flight; the first to complete stores the id, the second finds it equal and only repeats the name request, so the worst outcome is a redundant reply.

WearableMainActivity opens this screen through an ordinary Intent naming the class, and that keeps working, because neither the class name nor the way it is started changes. The message paths are also untouched, so the phone side needs no change. The comments need care, though: the header describes the listener as attached during discovery, and the remark about start and stop clicks should say that returning to the screen looks for the phone again.

A test should pin down four things with a fake message client. A pause and resume with the same reachable node produces a second "/getCorrectionSourceName" but no second "/watchConnected". A first lookup with no nodes followed by a resume with one node makes start send its message. Destroying the activity before the lookup completes leaves no registered listener and sends nothing. With two reachable nodes in changing order, the phone chosen first stays chosen. One thing to check on a device is that a selection made in the list reaches the phone before the new name request; if it does not, the reply could still carry the old name, and only a later message from the phone would correct it.

@@ -1,10 +1,11 @@
 /*
  * Wear activity with buttons that control an RTK rover on the phone and show its current
  * correction source. Back finishes the activity, start and stop send path-only messages to the
- * phone node, and the correction source button opens the list activity. Phone discovery works as
- * in the list activity: one reachable node is chosen, "/watchConnected" is sent, a listener is
- * attached and "/getCorrectionSourceName" is requested. The reply is handed to a Handler that
- * writes the name onto the button. onDestroy detaches the listener.
+ * phone node, and the correction source button opens the list activity. A listener is attached in
+ * onCreate and detached in onDestroy. Every onResume looks for the phone: one reachable node is
+ * chosen, "/watchConnected" is sent if it was not the chosen one already, and
+ * "/getCorrectionSourceName" is requested. The reply is handed to a Handler that writes the name
+ * onto the button.
  */
 package com.eldenia.javadtools;
 
@@ -40,8 +41,30 @@
      */
     String _correctionStyleName;
     Handler _update_status_bar_handler;
+    /**
+     * Phone the buttons talk to, null until a lookup has found one.
+     */
     String _phoneNodeId;
-    private MessageClient.OnMessageReceivedListener _messageListener;
+    /**
+     * Receives the correction source name for as long as the activity exists.
+     */
+    private final MessageClient.OnMessageReceivedListener _messageListener = new MessageClient.OnMessageReceivedListener() {
+        @Override
+        public void onMessageReceived(MessageEvent messageEvent) {
+            if (messageEvent.getPath().equals("/correctionSourceName")) {
+                // Decoded with the default charset; an empty payload leaves the button label
+                // unchanged.
+                _correctionStyleName = new String(messageEvent.getData());
+                if (_correctionStyleName!=null&& _correctionStyleName.length()>0) {
+                    if (_update_status_bar_handler != null) {
+                        Message m = Message.obtain(_update_status_bar_handler, CORRECTION_STYLES_NAME);
+                        if (m != null)
+                            m.sendToTarget();
+                    }
+                }
+            }
+        }
+    };
     /**
      * Code the listener posts so that the handler relabels the button.
      */
@@ -63,6 +86,7 @@
             });
 
         // Start and stop clicks made before a phone node is known are dropped without notice.
+        // Returning to this screen looks for the phone again.
         button = findViewById(R.id.buttonStartRTK);
         if (button!=null)
             button.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +110,8 @@
                 }
             });
         // Opens the list activity through the application context, which requires
-        // FLAG_ACTIVITY_NEW_TASK because it is not an activity context.
+        // FLAG_ACTIVITY_NEW_TASK because it is not an activity context. The source may be changed
+        // there, so onResume asks for its name again.
         button = findViewById(R.id.buttonCorrectionSource);
         if (button!=null)
             button.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +134,20 @@
             };
         }
 
-        // Started after the handler exists, so a reply can be dispatched.
+        // Attached after the handler exists, so a reply can be dispatched.
+        Wearable.getMessageClient(this).addListener(_messageListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the list activity.
         checkPhone();
     }
 
+    /**
+     * Looks for the phone and asks it for the current correction source name.
+     */
     void checkPhone() {
         Task<CapabilityInfo> capabilityInfoTask = Wearable.getCapabilityClient(this)
                 .getCapability(
@@ -120,43 +155,32 @@
         capabilityInfoTask.addOnCompleteListener(new OnCompleteListener<CapabilityInfo>() {
             @Override
             public void onComplete(Task<CapabilityInfo> task) {
-                // On failure, or with no node, no messages are sent and the start and stop buttons
-                // do nothing.
+                // The lookup can outlive the activity, and then nobody is left to show a reply.
+                if (isDestroyed())
+                    return;
+                // On failure, or with no node, no messages are sent and a phone found earlier is
+                // kept. Without one, the start and stop buttons do nothing.
                 if (task.isSuccessful()) {
                     Set<Node> nodes = task.getResult().getNodes();
                     if (nodes.size()>0) {
                         Node[] nodesArray = nodes.toArray(new Node[0]);
                         // With several reachable nodes, Set order decides, so any one of them may
-                        // be chosen.
-                        _phoneNodeId = nodesArray[0].getId();
-                        Log.d("WATCH","nodeId="+_phoneNodeId);
+                        // be chosen. A phone chosen earlier is kept while it is reachable.
+                        String nodeId = nodesArray[0].getId();
+                        for (Node node : nodesArray) {
+                            if (node.getId().equals(_phoneNodeId))
+                                nodeId = _phoneNodeId;
+                        }
+                        Log.d("WATCH","nodeId="+nodeId);
+                        // Sent only for a newly chosen phone, not on every return to this screen.
+                        if (!nodeId.equals(_phoneNodeId)) {
+                            _phoneNodeId = nodeId;
+                            Wearable.getMessageClient(WearableRTKRoverActivity.this)
+                                    .sendMessage(_phoneNodeId, "/watchConnected", null);
+                        }
                         Wearable.getMessageClient(WearableRTKRoverActivity.this)
-                                .sendMessage(_phoneNodeId, "/watchConnected", null);
-                        // Attached before the name request below, so the reply is heard.
-                        Wearable.getMessageClient(WearableRTKRoverActivity.this).addListener(
-                                _messageListener = new MessageClient.OnMessageReceivedListener() {
-                                    @Override
-                                    public void onMessageReceived(MessageEvent messageEvent) {
-                                        if (messageEvent.getPath().equals("/correctionSourceName")) {
-                                            // Decoded with the default charset; an empty payload
-                                            // leaves the button label unchanged.
-                                            _correctionStyleName = new String(messageEvent.getData());
-                                            if (_correctionStyleName!=null&& _correctionStyleName.length()>0) {
-                                                if (_update_status_bar_handler != null) {
-                                                    Message m = Message.obtain(_update_status_bar_handler, CORRECTION_STYLES_NAME);
-                                                    if (m != null)
-                                                        m.sendToTarget();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                        );    // called when a message is received
-                        if (_phoneNodeId != null) {
-                            Wearable.getMessageClient(WearableRTKRoverActivity.this)
-                                    .sendMessage(
-                                            _phoneNodeId, "/getCorrectionSourceName", null);
-                        }
+                                .sendMessage(
+                                        _phoneNodeId, "/getCorrectionSourceName", null);
                     }
 
                 }
@@ -166,9 +190,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set only once a phone node was found.
-        if (_messageListener != null)
-            Wearable.getMessageClient(this).removeListener(_messageListener);
+        // Attached in onCreate, whether or not a phone node was found.
+        Wearable.getMessageClient(this).removeListener(_messageListener);
         super.onDestroy();
     }
 
